In the weekly ranking adapter, getView does a row's whole job itself. It fills in the row holder's nine view references one at a time from outside, then sets the names, icons, counts and cover on them field by field. The holder is only a bag of assignable fields, so a forgotten lookup compiles and fails only when a row is drawn. Please make the row holder responsible for its own views and for showing an album, so getView is left with recycling and choosing the item. What users see in the list must not change.

The getView method currently mixes two jobs. It decides whether a row can be recycled and which item belongs at the position, and it also knows every detail of how a row looks. The second job takes up most of its lines: nine findViewById calls for a new row, then a long run of setText, setImageResource and display calls for each album.

The cause is the shape of ViewHolder. It declares nine package-private, non-final fields and nothing else, so it cannot set itself up. getView creates an empty one with new ViewHolder(), assigns albumImg, oneIcon, twoIcon and the rest from outside, and only then puts it in the row's tag. Between those two points the object exists but is unusable, and nothing in the type says when it becomes complete.

That matters when someone alters the row. Adding a tenth view means touching the field list, the lookup block and the binding block, and the compiler checks none of the links between them. If the lookup is forgotten, the field stays null and the first bind that uses it throws a NullPointerException while the list is drawing. If the fields are final and assigned in a constructor, the same mistake becomes a compile error.

So I give ViewHolder a constructor that takes the row and finds all nine views, and I make the fields private and final. The resource ids and the pairing between id and field stay exactly as they are: list_child_left_img still feeds albumImg, list_live_item still feeds liveItemName, and so on. In getView the inflate branch then reads as three steps: inflate, build the holder from the row, store it in the tag.

The second half is a bind method on the same class, which takes the album and shows it. Once the fields are private to the holder in spirit as well as in keyword, the code that writes to them belongs beside them. Stopping at the constructor would leave getView reaching into nine fields of another class, which is the larger part of what makes it hard to read.

The holder is a static nested class, so it has no access to the adapter's mImageLoader. I could make it an inner class, but then every row's tag would carry a hidden reference to the adapter for the sake of one call. Passing the loader as a second argument to bind is plainer: the adapter still owns the loader, and the holder borrows it only while it shows an album. Storing the loader in the holder would work too, but it would be one more field that is not a view.

I also consider dropping the holder and calling findViewById on every bind, or splitting getView into private helper methods on the adapter. The first gives up the reuse that the tag exists for. The second shortens getView but keeps the holder as a loose set of assignable fields, so the forgotten lookup stays possible. Neither deals with the cause.

I keep the explicit ImageView and TextView casts on the lookups. Newer Android platform versions declare findViewById with a generic return type, which makes the casts unnecessary, but I would have to check which version the project compiles against before relying on that. With the casts in place the code is valid either way, and each lookup now fits on one line because it no longer carries the viewHolder prefix.

Take a fresh row for an album named "Morning" whose first audio is named "Part 1". Today getView inflates album_list_child, assigns the nine fields, sets liveName to "Morning" and liveItemName to "Part 1", sets the three icons and three counts, and asks the loader for the cover with circle_default_zfx as the default image. Under the new lines the constructor does the nine lookups and bind does the same settings in the same order with the same arguments. The row looks identical.

Now let that row be recycled for an album named "Evening" whose audio list is empty. Today firstAudio becomes null and liveItemName is set to the empty string, so "Part 1" does not linger under the new title. In bind the same isEmpty test leads to the same null and the same empty text, while liveName becomes "Evening". A list whose first element is null takes the same path, because the check is on firstAudio and not on the list size alone.

The guard around the binding stays where it is. getView still checks alColumns for null, for emptiness and against the position, and still requires the item to be an AlbumEntity before it casts. When one of those tests fails, bind is not called and the row keeps whatever it showed before, just as it does now. Choosing the item is the adapter's business, so I do not move that test into the holder, and bind can take an AlbumEntity instead of a Parcelable.

One detail is easy to lose in the move: the three icons are the same for every album, so it is tempting to set them once in the constructor. I leave them in bind. The present comment says they are set on every bind so that a recycled row always shows the fixed trio, and changing when that happens would be a separate decision. The cover call also keeps its null last argument.

Some comments have to follow the code. The header says getView fills a ViewHolder, which will no longer describe who does the work, so it should say that getView passes the album on to the holder. The remark above the recycling branch should point to the constructor as the place of the lookups, and the holder's own description should mention that it shows an album as well as holding the views. None of this touches a public signature, so code that constructs or feeds the adapter needs no change.

A test should pin down what the row shows, not how the holder is built, since the holder is private. It would call getView with a null convertView for an album with audio, then pass the returned view back in for an album without audio, and check that the same view returns with the second album's name and counts and an empty item name. A third call with an item that is not an AlbumEntity should leave those texts as they are. With a recording loader, it can also check that each album bind makes one display call with that album's getUrl250x250() value.

@@ -1,9 +1,9 @@
 /*
  * Binds Parcelable rows to album_list_child rows for a weekly ranking list, drawing only
- * AlbumEntity items. setList replaces or appends the rows in alColumns. getView fills a ViewHolder
- * cached in each row's tag with the album name, the first audio's name, three fixed icons with
- * listen, download and subscribe counts, and the cover at album.getUrl250x250(). The ImageLoader
- * is handed in by the caller rather than looked up here.
+ * AlbumEntity items. setList replaces or appends the rows in alColumns. getView passes each album
+ * to the ViewHolder cached in the row's tag, which shows the album name, the first audio's name,
+ * three fixed icons with listen, download and subscribe counts, and the cover at
+ * album.getUrl250x250(). The ImageLoader is handed in by the caller rather than looked up here.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -106,31 +106,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Reuses the ViewHolder stored in a recycled row's tag, so the view lookups happen only
-		// when a row is first inflated.
+		// Reuses the ViewHolder stored in a recycled row's tag, so the view lookups in its
+		// constructor happen only when a row is first inflated.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.album_list_child, null);
-			viewHolder = new ViewHolder();
-			viewHolder.albumImg = (ImageView) convertView
-					.findViewById(R.id.list_child_left_img);
-			viewHolder.oneIcon = (ImageView) convertView
-					.findViewById(R.id.list_one_icon);
-			viewHolder.twoIcon = (ImageView) convertView
-					.findViewById(R.id.list_two_icon);
-			viewHolder.threeIcon = (ImageView) convertView
-					.findViewById(R.id.list_three_icon);
-			viewHolder.oneCount = (TextView) convertView
-					.findViewById(R.id.list_one_count);
-			viewHolder.twoCount = (TextView) convertView
-					.findViewById(R.id.list_two_count);
-			viewHolder.threeCount = (TextView) convertView
-					.findViewById(R.id.list_three_count);
-			viewHolder.liveName = (TextView) convertView
-					.findViewById(R.id.list_live_name);
-			viewHolder.liveItemName = (TextView) convertView
-					.findViewById(R.id.list_live_item);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 
@@ -139,29 +121,7 @@
 		if (alColumns != null && alColumns.size() > 0
 				&& position < alColumns.size()) {
 			if (alColumns.get(position) instanceof AlbumEntity) {
-				AlbumEntity album = (AlbumEntity) alColumns.get(position);
-				viewHolder.liveName.setText(album.getName());
-				// An album with no audio clears the item name. The null check also covers a null
-				// first element.
-				AudioEntity firstAudio = album.getAudioList().isEmpty() ? null
-						: album.getAudioList().get(0);
-				if (firstAudio != null) {
-					viewHolder.liveItemName.setText(firstAudio.getName());
-				} else {
-					viewHolder.liveItemName.setText("");
-				}
-				// Set on every bind so that a recycled row always shows this fixed trio of icons.
-				viewHolder.oneIcon.setImageResource(R.drawable.album_list_listen_icon);
-				viewHolder.twoIcon.setImageResource(R.drawable.bangdan_download);
-				viewHolder.threeIcon.setImageResource(R.drawable.album_list_subscribe);
-				viewHolder.oneCount.setText(album.getListenCount());
-				viewHolder.twoCount.setText(album.getDownloadCount());
-				viewHolder.threeCount.setText(album.getSubscribeCount());
-
-				// The cover URL comes straight from the album rather than from a search of its
-				// picture list. circle_default_zfx is shown until the load completes.
-				mImageLoader.display(viewHolder.albumImg, album.getUrl250x250(),
-						R.drawable.circle_default_zfx, null);
+				viewHolder.bind((AlbumEntity) alColumns.get(position), mImageLoader);
 			}
 		}
 
@@ -169,18 +129,60 @@
 	}
 
 	/**
-	 * Holds the nine views of one row, looked up once and reused through the row's tag.
+	 * Holds the nine views of one row, looked up once and reused through the row's tag, and shows
+	 * an album in them.
 	 */
 	private static class ViewHolder {
-		ImageView albumImg;
-		ImageView oneIcon;
-		ImageView twoIcon;
-		ImageView threeIcon;
-		TextView oneCount;
-		TextView twoCount;
-		TextView threeCount;
-		TextView liveName;
-		TextView liveItemName;
+		private final ImageView albumImg;
+		private final ImageView oneIcon;
+		private final ImageView twoIcon;
+		private final ImageView threeIcon;
+		private final TextView oneCount;
+		private final TextView twoCount;
+		private final TextView threeCount;
+		private final TextView liveName;
+		private final TextView liveItemName;
+
+		ViewHolder(View row) {
+			albumImg = (ImageView) row.findViewById(R.id.list_child_left_img);
+			oneIcon = (ImageView) row.findViewById(R.id.list_one_icon);
+			twoIcon = (ImageView) row.findViewById(R.id.list_two_icon);
+			threeIcon = (ImageView) row.findViewById(R.id.list_three_icon);
+			oneCount = (TextView) row.findViewById(R.id.list_one_count);
+			twoCount = (TextView) row.findViewById(R.id.list_two_count);
+			threeCount = (TextView) row.findViewById(R.id.list_three_count);
+			liveName = (TextView) row.findViewById(R.id.list_live_name);
+			liveItemName = (TextView) row.findViewById(R.id.list_live_item);
+		}
+
+		/**
+		 * Sets all nine views from the album. The loader stays with the adapter and is only
+		 * borrowed here for the cover.
+		 */
+		void bind(AlbumEntity album, ImageLoader imageLoader) {
+			liveName.setText(album.getName());
+			// An album with no audio clears the item name. The null check also covers a null
+			// first element.
+			AudioEntity firstAudio = album.getAudioList().isEmpty() ? null
+					: album.getAudioList().get(0);
+			if (firstAudio != null) {
+				liveItemName.setText(firstAudio.getName());
+			} else {
+				liveItemName.setText("");
+			}
+			// Set on every bind so that a recycled row always shows this fixed trio of icons.
+			oneIcon.setImageResource(R.drawable.album_list_listen_icon);
+			twoIcon.setImageResource(R.drawable.bangdan_download);
+			threeIcon.setImageResource(R.drawable.album_list_subscribe);
+			oneCount.setText(album.getListenCount());
+			twoCount.setText(album.getDownloadCount());
+			threeCount.setText(album.getSubscribeCount());
+
+			// The cover URL comes straight from the album rather than from a search of its
+			// picture list. circle_default_zfx is shown until the load completes.
+			imageLoader.display(albumImg, album.getUrl250x250(),
+					R.drawable.circle_default_zfx, null);
+		}
 	}
 
 	private static class LoadImageCallBack implements ImageLoader.ImageLoadCallback {
